The `collect` helper used by the My collection test treats any change to the stored user_collection string as a successful collect. A tap on a card that is already collected uncollects it, which changes the string too. So a wrong page, or a star that still points at the previous card, passes the helper silently. The test then fails much later on row counts, far from the cause.

Collecting should be checked as collecting: one more entry stored, the success toast, and a selected star. Counts of stored entries should also be pinned where the other tests touch the collection.

Today `collect` reads user_collection, taps `R.id.iv_collect`, and waits until the stored string differs from what it read. That is its only check. The star's handler toggles, so the same tap either collects or uncollects depending on the card's current state. Both outcomes rewrite the string, so both satisfy the wait. The helper cannot tell "collected the card I meant" from "removed a card I had just collected".

This matters most in `myCollectionListsChaptersWithCountsAndOpensOnlyThoseCards`. That test collects on the third page with `vp.setCurrentItem(2)`, then moves to `setCurrentItem(1)` and taps again. If the page change does not move the star's target to the new card, the second tap uncollects the first card. `collect` still returns. The first sign of trouble is then `assertEquals(2, lv.getAdapter().getCount())` or a row count, after a logout and a login, with a message about list rows rather than about the tap that went wrong.

Here is an example. The first collect turns an empty string (no entries) into one level holding one card entry. If the second tap hits the same card, the string drops back to holding no card entries. The old helper sees "changed" and moves on. With the fix, the helper compares entry counts before and after. It expects one plus the previous count, here 2, but finds 0, and fails right there, inside the collect for page 2.

I count entries by the `"cardId"` key. `CH2_CARD1` shows that each collected card is stored as an object with a `chapterId` and a `cardId`, nested in a level's `content` list. Counting that key counts cards and ignores how levels are grouped. A small static method walks `indexOf` over the string. An empty string gives 0, so the count needs no special case for a missing or cleared value. I avoid parsing the JSON, which would need a library the file does not use yet. I also avoid asserting exact card ids for the first chapter's pages, because the ids of the third and second cards are not known from this file.

I considered comparing string lengths or checking `contains` on a specific entry. Length grows and shrinks with level wrappers, so it says little. `contains` needs ids I do not know for chapter one. Counting `cardId` keys is exact for "one more card" and needs nothing beyond what the stored format already shows.

Besides the count, `collect` now waits for the `collect_success` toast and asserts the star shows `title_star_selected`. The star check ties the stored change to the card on screen, which is what the page-switching test is about. The toast check is weaker. `waitForToast` probably looks at the latest toast, and the same text appears for every collect in one test. On the second and third collects it may match an earlier toast. So the count is the real guard, and the toast is there to catch the first collect going wrong, for example a failure message. I put the toast wait after the string wait, because the string change is the event the helper is already built around.

The other tests write the collection by hand, and I tighten them the same way without loosening any check. In `secondTapUncollectsAndNothingCollectedShowsToast`, after the first tap, I assert exactly one stored entry. That test logs in first, and the first test's exact-string check shows the backend starts from an empty collection. After the uncollect, the existing `contains(CH2_CARD1)` check stays. I add a count of 0, so a leftover entry for some other card would also fail.

In `expiredSessionSendsToLogin`, the comment only claims the star stays unselected. The rejected request should also store nothing. So I assert the count of user_collection is 0 after the failed tap. `saveLogin` writes an id and a session and probably no collection. Whether the app leaves the key absent or clears it to an empty string, the default of `""` counts as 0.

In the My collection test I add two counts. The first comes right after the three collects and before logout: the stored string must hold 3 entries, which sums what the helper checked step by step. The second comes after `sc.resume()` following the new login. The test already asserts that logout clears the cache to `""` and says the list "comes from the backend". A count of 3 after the login pins that the backend returned all three cards before the screen is inspected. Without it, a missing card would again surface only as a row-count mismatch.

The file header describes `collect` as tapping the star and waiting for the string to change. That becomes incomplete, so I reword it to say the helper waits for exactly one more stored entry and checks the toast and the star. The comment inside `collect` about the roughly ten-second wait still holds and stays. I add a line explaining why a changed string is not enough.

Nothing here changes what the app stores or how the tests drive it. `openChapter`, `logIn`, `assertStar` and `assertRow` keep their signatures and behaviour. `collect` keeps its signature, so its three call sites stay as they are. The only new member is the private counting method, which the tests alone use. The exact-string assertion in the first test already pins the format, so the count only adds cases.

Edge cases I considered: a request that fails without changing the string still times out in `waitUntil` as before. An uncollect now fails on the count. A collect that stores two entries for one tap, a duplicate, fails on the count as well, which the old helper also missed. If the star lags behind the stored string, the `assertStar` call catches it, since it runs after the wait and the toast.

@@ -1,8 +1,9 @@
 /*
  * Tests collecting cards with the star on CardActivity, viewing My collection, and the Settings
  * screen. logIn types a fixed account into LoginActivity and waits for it to finish. collect taps
- * the star and waits for the stored user_collection string to change. assertStar checks which
- * drawable resource the star's background was created from. Where a login happens in the middle of
+ * the star, waits for the stored user_collection string to gain exactly one card entry, and checks
+ * the success toast and the selected star. assertStar checks which drawable resource the star's
+ * background was created from. Where a login happens in the middle of
  * a flow, the test keeps an ActivityController so it can pause and resume the activity around the
  * login, as a real return from LoginActivity would.
  */
@@ -81,11 +82,15 @@
 		CardActivity card = openChapter(1).get();
 		click(card, R.id.iv_collect);
 		waitForToast(string(R.string.collect_success));
+		// The first tap stores exactly one entry, the card itself.
+		assertEquals(1, collected(sp().getString("user_collection", "")));
 		click(card, R.id.iv_collect);
 		waitForToast(string(R.string.uncollect_success));
 		assertStar(card, R.drawable.title_star);
-		// Uncollecting removes the card from the stored string as well as resetting the star.
+		// Uncollecting removes the card from the stored string as well as resetting the star, and
+		// no other entry is left behind.
 		assertFalse(sp().getString("user_collection", "").contains(CH2_CARD1));
+		assertEquals(0, collected(sp().getString("user_collection", "")));
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		click(settings, R.id.collectionView);
 		waitForToast(string(R.string.no_collection));
@@ -108,8 +113,9 @@
 		click(card, R.id.iv_collect);
 		waitForToast(string(R.string.login_exceed));
 		next(card, LoginActivity.class);
-		// The failed request leaves the star unselected.
+		// The failed request leaves the star unselected and stores no card.
 		assertStar(card, R.drawable.title_star);
+		assertEquals(0, collected(sp().getString("user_collection", "")));
 	}
 
 	@Test
@@ -124,6 +130,8 @@
 		vp.setCurrentItem(1);
 		collect(card);
 		collect(openChapter(1).get());
+		// Each collect added one entry, so all three cards are stored before logging out.
+		assertEquals(3, collected(sp().getString("user_collection", "")));
 		// log out and in again: the list comes from the backend
 		ActivityController<SettingActivity> sc = Robolectric.buildActivity(SettingActivity.class).setup();
 		click(sc.get(), R.id.btn_LogOut);
@@ -133,6 +141,8 @@
 		sc.pause();
 		logIn(next(sc.get(), LoginActivity.class));
 		sc.resume();
+		// The new login brought all three cards back from the backend.
+		assertEquals(3, collected(sp().getString("user_collection", "")));
 		assertEquals(View.VISIBLE, sc.get().findViewById(R.id.collectionView).getVisibility());
 		click(sc.get(), R.id.collectionView);
 		CollectionActivity coll = next(sc.get(), CollectionActivity.class);
@@ -223,6 +233,20 @@
 		// If the tap never changes the stored string, for example when a request fails, this wait
 		// fails after about ten seconds.
 		waitUntil(() -> !before.equals(sp().getString("user_collection", "")));
+		// A changed string is not enough: a tap on a card that is already collected uncollects it
+		// and changes the string too. Collecting must add exactly one entry.
+		assertEquals(collected(before) + 1, collected(sp().getString("user_collection", "")));
+		waitForToast(string(R.string.collect_success));
+		assertStar(card, R.drawable.title_star_selected);
+	}
+
+	/** Counts the collected cards in a stored user_collection string by their cardId keys. */
+	private static int collected(String stored) {
+		int count = 0;
+		for (int i = stored.indexOf("\"cardId\""); i >= 0; i = stored.indexOf("\"cardId\"", i + 1)) {
+			count++;
+		}
+		return count;
 	}
 
 	private static void assertStar(Activity card, int res) {
